The car class list shows prices poorly and cannot be kept current. The total is built by turning a double straight into text, so riders see "$95.0", or long float tails such as "$3.3000000000000003". The price map is fixed when the adapter is built, so new quotes need a whole new adapter. Turning price display on or off does nothing to visible rows until the list happens to redraw. Prices should always show as dollars with exactly two decimals. The map should be replaceable on a live list. Both changes should appear at once.

Today the price field is bound inline at the end of getView. When showCarPrice is true and carPriceMap is non-null, the row looks up a Ws_CarPrice by the car class id. If that entry exists and getPrice() is above zero, the text becomes "$" + String.valueOf(cp.getPrice() + cp.getStopsAmt()) and the field becomes visible. Otherwise the text is set to "N/A" and the field is hidden. When showCarPrice is false or the map is null, the field is hidden as well.

That text comes from String.valueOf on a double, which causes two visible faults. A whole-dollar total always ends in a single zero: price 80.0 with stops 15.0 shows "$95.0", and the comment above the block even records this. Sums that have no exact binary form print their full representation: a price of 1.1 with stops of 2.2 shows "$3.3000000000000003". Neither is acceptable on a fare screen.

I want a fixed two-decimal pattern. I will use a DecimalFormat with the pattern "0.00", built from DecimalFormatSymbols for Locale.US. The prefix is a hard-coded "$", so the decimal mark has to be a dot on every device. A German-locale phone would otherwise show "$95,00". The rounding mode is set to HALF_UP because that is how people expect cents to round, and DecimalFormat's default is HALF_EVEN. The formatter is created once in the constructor and held in a final field. getView runs on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here.

I prefer this to String.format("%.2f"). That call picks up the default locale unless one is passed, and it would parse a format string on every row bind. A NumberFormat currency instance is also a poor fit. It would replace the "$" the app already commits to with whatever the device locale's currency symbol is, and that would be wrong for a fare quoted in dollars.

The second gap is that carPriceMap is assigned only in the constructor. Today a caller builds the adapter with setAdapter(new CarClassAdapter2(getActivity(), ...)) and later casts the list's adapter back to CarClassAdapter2, probably to switch price display on. When a fresh quote arrives, the only way to show different prices is to build a new adapter, unless the caller mutates the original map in place. I will add a public setter that replaces the map and calls notifyDataSetChanged. A null argument hides every price, exactly as a null map passed to the constructor does now. A plain getter goes with it so the fragment can read back what is being shown.

The setter keeps the caller's reference rather than copying it, as the constructor already does. Copying only in the setter would make the two entry points behave differently when a caller edits the map afterwards. Code that relies on in-place mutation plus a manual refresh would then quietly break.

The third gap is the javadoc on setShowCarPrice. It says the flag is read only during getView, so visible rows change only after a redraw. That is an awkward contract: any caller that forgets to notify sees a stale list. I will make setShowCarPrice call notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. If a caller already notifies after toggling, it now triggers one more notify. That is harmless because ArrayAdapter simply asks the list to rebind. Every argument a caller passes today is still accepted, and the flag still starts false.

To keep getView readable, the price logic moves into a private bindCarPrice method. That method handles visibility: it hides the field when display is off or the map is null, and otherwise shows or hides it depending on whether a usable text comes back. A separate formatCarPrice method returns either the display string or null. Giving the formatting its own package-private method with no view involved lets a unit test check strings without inflating a row.

The hiding rules stay as they are. A missing entry hides the field, and so does a price of zero or below, because the check is still getPrice() <= 0. In the hidden case the text is still set to "N/A" before the view goes GONE, as it is now.

I also add one guard: a total that is NaN or infinite returns null and the field hides. Under the current code, a NaN price already fails the > 0 test and hides. A valid price paired with a NaN stops amount, however, would print "$NaN". With a formatter it would print the replacement character instead, so refusing those values is the safer choice.

Negative stops amounts are not filtered today, and I keep it that way. A price of 80.0 with stops of -100.0 passes the price check and shows "$-20.00", where it showed "$-20.0" before. Deciding whether that should hide is a business rule that I should not slip in alongside formatting.

Several comments become false and need mending. The file header has to say that the map can be replaced later and that both calls refresh the list. It also has to state the two-decimal dollar format. The inline comment with the "$95.0" example goes away with the inline block, and its content moves into the javadoc of the helpers with the corrected "$95.00". A short comment on the new formatter field explains why the locale is pinned.

Worked examples under the new lines: price 80.0 with stops 15.0 gives "$95.00" where it gave "$95.0". Price 1.1 with stops 2.2 gives "$3.30" where it gave "$3.3000000000000003". Price 0 with any stops amount is still hidden. An id with no entry is still hidden. Calling setShowCarPrice(true) on a list already on screen now rebinds the visible rows immediately instead of waiting for a scroll.

A test should cover several cases. formatCarPrice should return "$95.00" for 80.0 plus 15.0 and "$3.30" for 1.1 plus 2.2. It should return null for a zero price and for a NaN stops amount. It should use a dot even when the default locale is set to one that uses a comma. The test should check that setShowCarPrice with an unchanged value sends no change notification to a registered DataSetObserver. It should also check that setCarPriceMap always sends one.

@@ -4,7 +4,8 @@
  * icon and an optional flat price. Child views are looked up once per inflated row and kept in a
  * ViewHolder tag, and every field is rebound on each call, so recycled rows keep nothing from
  * earlier items. Price display stays off until setShowCarPrice(true) is called, and it also needs
- * a non-null carPriceMap.
+ * a non-null price map, which can be replaced later through setCarPriceMap. Both calls refresh
+ * the list at once. Prices are shown in dollars with exactly two decimals.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -24,7 +25,11 @@
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 import com.sellarel.ws.obj.car.Ws_CarPrice;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarClassAdapter2 extends ArrayAdapter<CarClassObj> {
@@ -34,6 +39,11 @@
      * Prices keyed by car class id. A missing entry or a null map hides the price.
      */
     private Map<String, Ws_CarPrice> carPriceMap;
+    /**
+     * Formats totals with two decimals and a dot separator whatever the device locale, since the
+     * "$" prefix is fixed.
+     */
+    private final DecimalFormat priceFormat;
     private boolean showCarPrice = false;
     private String TAG = CarClassAdapter2.class.getCanonicalName();
 
@@ -43,6 +53,8 @@
         super(context, R.layout.list_item_carclass_2, R.id.li_carclass_2_name_textview, carClassList);
         inflater = LayoutInflater.from(context);
         this.carPriceMap = carPriceMap;
+        priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -106,31 +118,73 @@
 
         moreInfoIcon.setIcon("rs_more_info.png");
 
-        // The price shown is price plus stops amount: for example, 80.0 and 15.0 give "$95.0"
-        // through String.valueOf on a double. A price of zero or below, or no entry for the class
-        // id, hides the field.
-        if (showCarPrice && carPriceMap != null) {
-            Ws_CarPrice cp = carPriceMap.get(item.getCarClass().getCarClassId());
-            if (cp != null && cp.getPrice() > 0) {
-                carPriceTV.setTrText("$" + String.valueOf(cp.getPrice() + cp.getStopsAmt()));
-                carPriceTV.setVisibility(View.VISIBLE);
-            } else {
-                // No usable price for this car class
-                carPriceTV.setTrText("N/A");
-                carPriceTV.setVisibility(View.GONE);
-            }
+        bindCarPrice(carPriceTV, item);
+
+        return convertView;
+    }
+
+    /**
+     * Turns price display on or off. A real change redraws the list right away, so visible rows
+     * follow without waiting for the next scroll or layout pass.
+     */
+    public void setShowCarPrice(boolean show) {
+        if (showCarPrice == show) {
+            return;
+        }
+        showCarPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prices keyed by car class id, for example after a new quote arrives, and
+     * redraws the list. A null map hides every price, as it does when passed to the constructor.
+     */
+    public void setCarPriceMap(Map<String, Ws_CarPrice> carPriceMap) {
+        this.carPriceMap = carPriceMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prices currently used for binding, which may be null.
+     */
+    public Map<String, Ws_CarPrice> getCarPriceMap() {
+        return carPriceMap;
+    }
+
+    /**
+     * Shows the formatted price for the row's car class, or hides the field when display is off,
+     * the map is null or the class has no usable price.
+     */
+    private void bindCarPrice(TrRobotoTextView carPriceTV, CarClassObj item) {
+        if (!showCarPrice || carPriceMap == null) {
+            carPriceTV.setVisibility(View.GONE);
+            return;
+        }
+        String text = formatCarPrice(carPriceMap.get(item.getCarClass().getCarClassId()));
+        if (text != null) {
+            carPriceTV.setTrText(text);
+            carPriceTV.setVisibility(View.VISIBLE);
         } else {
+            // No usable price for this car class
+            carPriceTV.setTrText("N/A");
             carPriceTV.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Read only during getView, so visible rows change only after the list redraws.
-     */
-    public void setShowCarPrice(boolean show) {
-        showCarPrice = show;
+    }
+
+    /**
+     * Returns price plus stops amount as dollars with two decimals: for example, 80.0 and 15.0
+     * give "$95.00". A missing price, a price of zero or below, or a total that is not a finite
+     * number gives null.
+     */
+    String formatCarPrice(Ws_CarPrice cp) {
+        if (cp == null || cp.getPrice() <= 0) {
+            return null;
+        }
+        double total = cp.getPrice() + cp.getStopsAmt();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return "$" + priceFormat.format(total);
     }
 
     /**
